Opening a game request dialog with the app-users filter fails if the recipient array is null, even though that array is never used in that mode. Explicit recipient lists that are empty or contain blank IDs are sent as-is: an empty or malformed "to" value such as "" or "7,,8". Only real recipient IDs should be sent.

openDialog always joins the `to` array into a comma-separated string before it looks at `useAppUsers`. It iterates `to` with no check, so a null array throws a NullPointerException even when `useAppUsers` is true. In that case the joined string is thrown away and only the APP_USERS filter is set. The comment above the loop even records this as a requirement. The join also copies every element unchanged. An empty array with `useAppUsers` false leads to `builder.setTo("")`. An array like {"7", "", "8"} leads to `setTo("7,,8")`. The request dialog then gets a recipient list containing empty IDs, which it probably rejects or handles badly.

The fix moves the join into the branch that actually uses it. The app-users path then never touches `to`, and null is fine there. In the explicit branch, null or empty entries are skipped. `setTo` is called only when at least one real ID remains. With nothing left, the builder gets no recipients, and the player chooses friends in the dialog instead of seeing a request addressed to nobody. I considered keeping the loop where it is and just guarding against null. That would still join and discard a list the filter path ignores, and it would not fix the empty-ID cases, so moving the loop is the cleaner change.

Behaviour that callers depend on stays the same. ("msg", "Lives", "life:1", {"7","8"}, false) still produces `setTo("7,8")`. The calls with `new String[0]` and `true` still set only the APP_USERS filter. The changes are these: (…, null, true) now opens the filtered dialog instead of throwing. (…, {"7","","8"}, false) sends "7,8" instead of "7,,8". (…, new String[0], false) makes no `setTo` call instead of `setTo("")`. A null `to` with `useAppUsers` false still throws as it does today, because that request is meaningless. The old comment about `to` needing to be non-null becomes false, so the comment above the branch is rewritten.

Tests should cover three cases. A null array with `useAppUsers` true must not throw. An array containing blank entries must be joined without the blanks. An empty explicit list must leave the content without a "to" value.

@@ -78,25 +78,26 @@
     @UsedByNativeCode
     public void openDialog(final String message, final String title, final String data, final String[] to, final boolean useAppUsers) {
 
-        StringBuilder sb = new StringBuilder();
-        // Joins the recipients with commas, so ["1","2"] becomes "1,2"; the to array must be
-        // non-null even when useAppUsers makes the list unused.
-        for (String recipient : to) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(recipient);
-        }
-
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
                 .setData(data);
 
-        // When useAppUsers is true, the joined list is ignored and the APP_USERS filter is set
-        // instead; otherwise the explicit recipients are sent with setTo.
+        // When useAppUsers is true, the to array is not read (it may be null) and the APP_USERS
+        // filter is set instead. Otherwise the non-empty recipients are joined with commas, so
+        // ["1","","2"] becomes "1,2", and sent with setTo; if none remain, setTo is skipped.
         if (useAppUsers) {
             builder.setFilters(GameRequestContent.Filters.APP_USERS);
         } else {
-            builder.setTo(sb.toString());
+            StringBuilder sb = new StringBuilder();
+            for (String recipient : to) {
+                if (recipient == null || recipient.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(recipient);
+            }
+            if (sb.length() > 0) {
+                builder.setTo(sb.toString());
+            }
         }
 
         GameRequestContent gameRequestContent = builder.build();
